It is needlessly hard to follow a value through ConfiguredInvoker. The constructor calls its arguments one thing and the fields another: contentScale is stored as onLoad, cacheStrategy as onSuccess, and four callbacks have only numbered names. Assignments follow neither the parameter order nor the order of the replayed call, and a comment has to explain the mismatch. Several arguments share a type, so a mix-up compiles silently and puts content in the wrong slot. Make each value traceable by name and position from construction to replay. Existing callers, the public field names and the replayed call must behave exactly as today.

ConfiguredInvoker has one job: hold the arguments of a CommonDecorationBox call and hand them back in the right slots. The hard part of that job is the mapping, and the mapping is what the present code hides. A value has one name as a constructor parameter, another as a field, and the assignments between the two jump around. The class comment even concedes that the field names do not show where a value goes.

The risk is concrete because so many arguments share a type. Five parameters are SuspendFunction2, three are boolean and two are int. If someone reorders the class and crosses two of the callbacks, nothing fails to compile; the box simply recomposes with one piece of content in another's place. Today the only protection is a comment that spells out three of the mappings and asks the reader to keep them. It says nothing of suspendFunction23 becoming onDraw or suspendFunction24 becoming onClick, which are just as easy to cross.

The fix I want is to give every constructor parameter the name of the field it fills and to write the assignments in parameter order. Each assignment then reads as a name assigned to itself, so a crossed pair stands out at once. The parameter list and the argument list of the replayed call become the same sequence of names, from value, onLoaded, content, onStart through to onSuccess, and can be compared side by side.

The other direction would be to rename the fields to something closer to what they hold. onLoad is an odd name for a ContentScale and onSuccess is an odd one for a ComposableLambdaImpl, so the temptation is real. But the fields are public and other code may read them by name, whereas Java callers pass constructor arguments by position and never mention parameter names. Aligning the parameters to the fields gets the traceability without touching anything a caller can depend on. A builder or a parameter object would be heavier still, and it would force a different construction on MiscHelpers, which creates this object directly inside an updateScope call.

Take a construction where the second argument is callback A, the fourth is B, the fifth is C, the sixth is D and the seventh is E. Under the present lines A arrives as suspendFunction2 and is stored in onLoaded, B goes to onStart, C to onDraw, D to onClick and E to onError, and the replay passes A second and B, C, D, E in slots four to seven. Under the new lines the same five objects land in the same five fields and the same slots. What differs is that the reader sees onDraw in the parameter list, in the assignment and in the call, instead of suspendFunction23 in two of them.

The flag words deserve the same care, since they are two ints side by side and would swap just as silently. If the constructor gets 6 and 0 at the end, $changed holds 6 and $$default holds 0 before and after. On replay changedFlags is still computed from 6 | 1, which is 7, and defaultFlags from 0. I leave that arithmetic alone. I only name the parameters $changed and $$default like the fields, and give each field its own description, because the single one above $changed currently covers both.

Two smaller spots belong to the same problem. The five SuspendFunction2 fields are declared with onError first and onClick ahead of onDraw, which matches neither the constructor nor the call, so I put them in the order the values travel. In the typed invoke, content alone is copied into a local called alignmentHolder before being passed on, which gives that value a second name just before its slot. Reading this.content in the argument list makes all fifteen stored arguments look alike. The remaining fields have distinct types or already sit in sequence among themselves, so I leave their declarations where they are.

The comments have to move with the code. The class comment's closing sentence stops being true, and the constructor comment that lists the three surprising mappings has nothing left to list. I would replace the latter with the rule that now matters: a parameter, its assignment and its replay argument move together, because the types will not catch a mistake.

A test should pin the mapping rather than the names in the source. Constructing the object with five distinct callbacks, booleans set one at a time, and different values for the two ints, then checking each public field, would catch any crossed assignment. Checking the replay itself needs a composition in which the box is rendered and then recomposed, with distinguishable content in each callback slot. Both checks should hold equally for the present code, which is the point: nothing observable is meant to change.

@@ -2,8 +2,9 @@
  * Stores every argument of one DecorationBoxKt.CommonDecorationBox call and replays that call as a
  * two-argument function of a Composer and an int, the shape Compose uses to restart a composable.
  * The generic invoke unboxes the Integer and calls the typed invoke, which passes the stored
- * values through unchanged and recomputes the two flag words. Each value reaches its argument slot
- * by constructor position, so the field names do not show where a value goes.
+ * values through unchanged and recomputes the two flag words. Each constructor parameter carries
+ * the name of the field it fills, and constructor and replay list those names in one order, so a
+ * value can be followed by name from the caller to its argument slot.
  */
 package unnamed;
 
@@ -16,20 +17,23 @@
 
 public final class ConfiguredInvoker implements SuspendFunction2 {
     /**
-     * Change-tracking bits and default-argument mask recorded from the call being replayed.
+     * Change-tracking bits recorded from the call being replayed.
      */
     public final int $changed;
+    /**
+     * Default-argument mask recorded from the same call.
+     */
     public final int $$default;
     public final SourceProvider interceptors;
     public final AlignmentHolder content;
     public final LifecycleTrigger lifecycleTrigger;
     public final ContentScale onLoad;
     public final ComposableLambdaImpl onSuccess;
-    public final SuspendFunction2 onError;
     public final SuspendFunction2 onLoaded;
     public final SuspendFunction2 onStart;
+    public final SuspendFunction2 onDraw;
     public final SuspendFunction2 onClick;
-    public final SuspendFunction2 onDraw;
+    public final SuspendFunction2 onError;
     public final String value;
     public final boolean singleLine;
     public final boolean enabled;
@@ -37,28 +41,28 @@
     public final ImageHolder image;
 
     /**
-     * Field order differs from parameter order. The second argument becomes onLoaded, contentScale
-     * becomes onLoad, and cacheStrategy becomes onSuccess. Keep this mapping whenever either side
-     * is reordered.
+     * Parameters, assignments and the replayed call all follow one order. Five parameters are
+     * SuspendFunction2, three are boolean and two are int, so a swapped pair still compiles. When a
+     * parameter moves, move its assignment and its argument in the typed invoke with it.
      */
-    public ConfiguredInvoker(String str, SuspendFunction2 suspendFunction2, AlignmentHolder alignmentHolder, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, boolean z, boolean z2, boolean z3, SourceProvider sourceProvider, ImageHolder imageHolder, ContentScale contentScale, LifecycleTrigger lifecycleTrigger, ComposableLambdaImpl cacheStrategy, int i, int i2) {
-        this.value = str;
-        this.content = alignmentHolder;
-        this.onStart = suspendFunction22;
-        this.onDraw = suspendFunction23;
-        this.onClick = suspendFunction24;
-        this.onError = suspendFunction25;
-        this.singleLine = z;
-        this.enabled = z2;
-        this.isError = z3;
-        this.image = imageHolder;
-        this.onSuccess = cacheStrategy;
-        this.onLoad = contentScale;
-        this.onLoaded = suspendFunction2;
-        this.interceptors = sourceProvider;
+    public ConfiguredInvoker(String value, SuspendFunction2 onLoaded, AlignmentHolder content, SuspendFunction2 onStart, SuspendFunction2 onDraw, SuspendFunction2 onClick, SuspendFunction2 onError, boolean singleLine, boolean enabled, boolean isError, SourceProvider interceptors, ImageHolder image, ContentScale onLoad, LifecycleTrigger lifecycleTrigger, ComposableLambdaImpl onSuccess, int $changed, int $$default) {
+        this.value = value;
+        this.onLoaded = onLoaded;
+        this.content = content;
+        this.onStart = onStart;
+        this.onDraw = onDraw;
+        this.onClick = onClick;
+        this.onError = onError;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.interceptors = interceptors;
+        this.image = image;
+        this.onLoad = onLoad;
         this.lifecycleTrigger = lifecycleTrigger;
-        this.$changed = i;
-        this.$$default = i2;
+        this.onSuccess = onSuccess;
+        this.$changed = $changed;
+        this.$$default = $$default;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -72,10 +76,9 @@
         // call recomposes. The default mask goes through the same conversion without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        AlignmentHolder alignmentHolder = this.content;
         // The stored values go back in the order the constructor received them, followed by the
         // composer and the two recomputed flag words.
-        DecorationBoxKt.CommonDecorationBox(this.value, this.onLoaded, alignmentHolder, this.onStart, this.onDraw, this.onClick, this.onError, this.singleLine, this.enabled, this.isError, this.interceptors, this.image, this.onLoad, this.lifecycleTrigger, this.onSuccess, composer, changedFlags, defaultFlags);
+        DecorationBoxKt.CommonDecorationBox(this.value, this.onLoaded, this.content, this.onStart, this.onDraw, this.onClick, this.onError, this.singleLine, this.enabled, this.isError, this.interceptors, this.image, this.onLoad, this.lifecycleTrigger, this.onSuccess, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
